In the list of audio folders, only the small checkbox reacts to a tap. The folder name and path beside it are plain text, so tapping them does not change the selection. The checkbox is also given no description of its folder, so a screen reader may announce it without saying which folder it belongs to.

Let the name and path act as the label of the checkbox. A tap on either should toggle the selection exactly as the checkbox does, and the checkbox should be announced with its folder's name and path. Keyboard navigation should gain no extra stops.

Each row fills two text views, `R.id.a_t` with the folder name and `R.id.a_y` with `data.path`, and then sets up the checkbox `R.id.qm`. The binding code gives the checkbox a state from `vm().isSelect(data)` and a `NotDisplayedAudioFolderCheckListener`. It gives the two text views nothing but their values, so as far as this binding goes they do not respond to taps. It also does nothing to tell the checkbox which folder it stands for.

That leaves the smallest element of the row as the only way to select a folder, although the text is what the user reads and aims at. For a screen reader the gap is different: the checkbox and the text are separate views, and the binding sets no content description that ties them together. Both gaps have the same cause, which is that the text is not treated as the label of the checkbox, so I treat them as one small feature.

For the tap, I want the click on a text view to call `checkBox.toggle()`. That changes the checked state and fires the change listener already attached to the checkbox, so the selection still has a single route into `NotDisplayedAudioFolderCheckListener`. Updating the view model directly from the click would create a second route, and the checkbox would then have to be brought in line separately. I prefer `toggle()` to `performClick()` because the text view already handles a click of its own, and a second simulated click could repeat the click sound.

Recycled rows need care. The existing code detaches the old change listener before it assigns `isChecked`, and it attaches the new one afterwards. My click listener captures only the checkbox, not the folder, so a tap always reaches whichever change listener the latest bind attached. `setOnClickListener` also replaces the previous listener, so repeated binds do not pile up and one tap toggles once.

Making a text view clickable has a side effect: on newer Android versions a clickable view also becomes keyboard focusable by default. Two extra stops per row would be a nuisance when the checkbox is already there, so I set `isFocusable` to false after the click listener is installed. Touch still works, and I leave the text views available to screen readers so that exploring the row by touch still finds them.

For the announcement, I set `contentDescription` on the checkbox from the name and path that the row displays. I include both because two folders in different places can share a name, and the name alone would make their checkboxes sound the same. If the name is empty, which happens for a path ending in a slash, or if the name equals the path, the path alone is enough. A null or empty path gives a null description, which also clears whatever a recycled row had before.

Take a folder with the path `/storage/music` that is not selected. Today its checkbox starts unchecked, a tap on `music` gets no response from this binding, and no description is set. With the feature, the same tap checks the box and calls the folder's change listener, a second tap unchecks it, and the description is `music, /storage/music`. For the path `/storage/music/`, whose name is empty, the description is `/storage/music/`, with no stray leading comma.

The displayed texts, the initial checked state and the arguments given to the change listener all stay as they are. `NotDisplayedSettingFragment` creates this fragment with no arguments, and that keeps working because the constructor does not change. The comment at the top of the class should mention the new behaviour. One thing still has to be checked on a device: if something else handles clicks on the whole row, taps on the text now go to the text views first. I think that is unlikely, since selection here hangs on the checkbox.

A test should bind a row and click each text view in turn, checking that the checkbox flips and that the change listener fires once per click. It should then rebind the same holder to another folder and confirm that a click affects only the new folder. The description deserves cases for an ordinary path, a path ending in a slash, a path without any slash and a null path, the last one after a bind that did set a description. A final check is that neither text view is focusable.

@@ -1,6 +1,8 @@
 /*
  * Lists audio folders in a RecyclerView, showing each folder's last path segment, its full path
- * and a checkbox that mirrors the view model's selection. Checkbox changes go to
+ * and a checkbox that mirrors the view model's selection. The name and the path act as the label
+ * of the checkbox: a tap on either one toggles it, and its content description is made from both.
+ * Whether they come from the checkbox or its label, checkbox changes go to
  * NotDisplayedAudioFolderCheckListener, which gets this fragment and the row's folder. In
  * display(), the selected folders' paths are handed to AudioDataManager.scanPaths before the base
  * class's display() runs.
@@ -19,6 +21,9 @@
 
 class NotDisplayedAudioFolderFragment :
     NotDisplayListFragment<NotDisplayedAudioFolderViewModel, AudioFolderInfo>() {
+
+    // The row's text views that act as the label of its checkbox: the folder name and the path.
+    private val labelViewIds = intArrayOf(R.id.a_t, R.id.a_y)
 
     override fun onTitleRightViewClick(v: View, btn: Int) {
     }
@@ -48,16 +53,49 @@
                     (holder as RecyclerViewBinder.BinderViewHolder).setValue(R.id.a_t, folderName)
                     holder.setValue(R.id.a_y, data.path)
                     val checkBox = holder.getView(R.id.qm) as CheckBox
+                    // Screen readers announce the checkbox with the folder it belongs to.
+                    checkBox.contentDescription = checkBoxLabel(folderName, folderPath)
                     // The listener is detached first, so setting isChecked on a recycled row
                     // doesn't fire the listener left over from the row's previous item.
                     checkBox.setOnCheckedChangeListener(null)
                     checkBox.isChecked = vm().isSelect(data)
                     checkBox.setOnCheckedChangeListener(NotDisplayedAudioFolderCheckListener(this@NotDisplayedAudioFolderFragment, data))
+                    // A tap on the name or the path counts as a tap on the checkbox.
+                    for (labelViewId in labelViewIds) {
+                        toggleOnTap(holder.getView(labelViewId) as View, checkBox)
+                    }
                 }
 
             },
             null
         )
+    }
+
+    // Makes a tap on labelView toggle the checkbox of the same row.
+    private fun toggleOnTap(labelView: View, checkBox: CheckBox) {
+        // toggle() fires the checkbox's own change listener, so the selection is still updated in
+        // one place. Only the checkbox is captured, so a recycled row never uses an old folder.
+        labelView.setOnClickListener {
+            checkBox.toggle()
+        }
+        // A clickable view can become focusable by default. The checkbox is already a stop for
+        // keyboard navigation, so its label must not add more.
+        labelView.isFocusable = false
+    }
+
+    // Returns the content description for the checkbox of a folder, for example
+    // "music, /storage/music".
+    private fun checkBoxLabel(folderName: String?, folderPath: String?): String? {
+        // Without a path there is nothing to announce; null also clears the description left over
+        // from the row's previous item.
+        if (folderPath.isNullOrEmpty()) {
+            return null
+        }
+        // The name is empty for a path ending in "/", and equals the path if that has no "/".
+        if (folderName.isNullOrEmpty() || folderName == folderPath) {
+            return folderPath
+        }
+        return "$folderName, $folderPath"
     }
 
     override fun display() {
